The gun tests claim that each gun fires "only when the player holds its ammo", but only the snowball gun is ever offered the wrong ammo. The iceball gun, the sling and the yellow gun are never checked against another gun's ammo. No test puts the right ammo behind another stack, and none spends a last single item. Each shot's bullet count is also checked by hand, case by case. I want the gun tests to cover these cases, so that a gun taking the wrong ammo, or missing ammo in a later slot, fails a test.

Today every test goes through the fire helper. It clears the player's inventory, adds the given stacks, puts a fresh stack of the gun in the main hand and calls func_77659_a. It checks only that the result is SUCCESS and holds the held stack. Whether a bullet appeared is checked afterwards by each test on its own, with absolute counts on world.entities such as 4 or 3. That works, but a reader has to add up the earlier shots in the test to see what each single fire is meant to do.

The larger gap is in the first test. Its name says each gun shoots and takes ammo only when the player holds its ammo. The loop only gives each gun its own ammo. The negative half is checked once, for the snowball gun holding three iceballs. The iceball gun, the iceball sling and the yellow snowball gun are never handed something they should refuse. A gun wired to the wrong item, or to any item, would pass as long as its own ammo also works.

Two inventory shapes are also never used. The fire helper always receives at most one stack, so the ammo sits in slot 0. A gun that looked only at the first slot would pass every current case. No call gives a gun exactly one ammo, so no test shows that the last item can be spent.

I want a way to say, at each call, how many bullets the shot should make. I will add an overload of fire that takes the expected bullet count before the stacks. It notes world.entities.size(), calls the existing fire, and asserts that the size grew by exactly that number. An overload keeps every existing call compiling and behaving as it does. The varargs cannot clash with it: fire(gun, stack) only fits the old signature, and fire(gun, 1) only fits the new one, because an int is not an ItemStack. I prefer this to adding a boolean to the old helper. A boolean would force every call site to change and could not express zero versus one as directly.

For the first test, the guns table gains a third column holding another gun's ammo. The snowball gun gets iceballs, the iceball gun gets snowballs, the sling gets yellow snowballs, and the yellow gun gets iceballs. In each pass the loop first fires with two of the wrong item and expects 0 bullets and 2 left. It then fires with two of the right item and expects 1 bullet, as before. The existing checks stay. The newest entity is still the bullet with the player as thrower, because the refused shot adds nothing. The ammo still ends at 1. The total after the loop is still 4. The trailing snowball-gun-with-iceballs case stays too. It repeats one of the new cases, but it also pins the absolute count, and I drop no checks.

Take the iceball gun as an example. Today it is only fired with two iceballs, and the test expects one bullet and one iceball left. Under the new lines it is first fired with two snowballs, and the test expects the entity count unchanged and both snowballs kept. Only then does the iceball shot run. If that gun also accepted snowballs, the new zero-bullet assertion would fail at once.

A new test covers the inventory shapes. It fires the snowball gun with three iceballs in the first slot and two snowballs after them. The fire helper adds stacks in order, so the snowballs really sit second. It expects one bullet, iceballs still at 3, and snowballs at 1. It then gives the yellow gun a single yellow snowball and expects one bullet and a count of 0, leaving two entities in that test's new world. I do not fire again with the emptied stack. How an empty stack behaves in this test setup would probably have to be checked first, and that case is not the point here.

In the creative-mode test, the creative shot and the two matter-conserving shots now state 1 bullet each. The client-world shot states 0. The absolute asserts of 3 entities and 2 snowballs remain after them, so nothing is loosened. The new counts only make each shot's intent visible where it happens. The yellow-bullet test keeps the plain fire calls, because it already relies on the two bullets landing at indexes 0 and 1.

The header comment describes what the tests require, so it must change to match. It will say that a gun fires one bullet and uses one ammo even when that ammo sits behind other stacks or is the last one, and that another gun's ammo feeds no gun. The rest of the comment, about creative mode, the matter-conserving gun, the client world and the yellow bullet, stays as it is. Each test still gets a new World, so the delta counts and the absolute counts stay consistent.

@@ -1,7 +1,9 @@
 /*
  * Tests the guns' func_77659_a after a server-side boot, using a World and an EntityPlayer built
- * with new. Each gun with ammo must fire one bullet and use one ammo. Creative mode and the gun
- * with no ammo must shoot for free, a client world must shoot nothing, and the yellow bullet must
+ * with new. Each gun with its own ammo must fire one bullet and use one ammo, even when that ammo
+ * sits behind other stacks or is the last one, and another gun's ammo must feed no gun. Creative
+ * mode and the gun with no ammo must shoot for free, a client world must shoot nothing, and the
+ * yellow bullet must
  * run its hit procedure. JUnit builds a new test object per test, so world and player start empty
  * each time. The registered guns come from the single boot.
  */
@@ -55,15 +57,32 @@
 		assertSame(held, result.result);
 	}
 
+	/**
+	 * Fires like the helper above, then checks that this one shot added exactly the given number of
+	 * bullets to the world.
+	 */
+	private void fire(Item gun, int bullets, ItemStack... inventory) {
+		int before = world.entities.size();
+		fire(gun, inventory);
+		assertEquals(bullets, world.entities.size() - before);
+	}
+
 	@Test
 	public void eachGunShootsABulletAndTakesOneAmmoOnlyWhenThePlayerHoldsItsAmmo() {
-		Item[][] guns = {{mcreator_snowballGun.block, Items.field_151126_ay}, {mcreator_iceballGun.block, mcreator_iceball.block},
-				{mcreator_iceballSling.block, mcreator_iceball.block}, {mcreator_yellowSnowballGun.block, mcreator_yellowSnowBall.block}};
+		// Each row holds the gun, its own ammo and another gun's ammo that it must refuse.
+		Item[][] guns = {{mcreator_snowballGun.block, Items.field_151126_ay, mcreator_iceball.block},
+				{mcreator_iceballGun.block, mcreator_iceball.block, Items.field_151126_ay},
+				{mcreator_iceballSling.block, mcreator_iceball.block, mcreator_yellowSnowBall.block},
+				{mcreator_yellowSnowballGun.block, mcreator_yellowSnowBall.block, mcreator_iceball.block}};
 		for (Item[] gun : guns) {
+			// The wrong ammo must give no bullet and stay at 2.
+			ItemStack wrong = new ItemStack(gun[2], 2);
+			fire(gun[0], 0, wrong);
+			assertEquals(2, wrong.func_190916_E());
 			// Two ammo means a correct shot leaves exactly 1. A gun that took all matching ammo
 			// would leave 0.
 			ItemStack ammo = new ItemStack(gun[1], 2);
-			fire(gun[0], ammo);
+			fire(gun[0], 1, ammo);
 			// The newest entity must be the bullet, and it must record the player as its thrower.
 			assertSame(player, ((EntityThrowable) world.entities.get(world.entities.size() - 1)).thrower);
 			assertEquals(1, ammo.func_190916_E());
@@ -79,23 +98,39 @@
 	}
 
 	@Test
+	public void aGunFindsItsAmmoBehindOtherStacksAndCanSpendTheLastOne() {
+		ItemStack iceballs = new ItemStack(mcreator_iceball.block, 3);
+		ItemStack snowballs = new ItemStack(Items.field_151126_ay, 2);
+		// The iceballs fill the first slot, so the snowball gun has to look past them. Only the
+		// snowballs pay for the shot.
+		fire(mcreator_snowballGun.block, 1, iceballs, snowballs);
+		assertEquals(3, iceballs.func_190916_E());
+		assertEquals(1, snowballs.func_190916_E());
+		// A single ammo is enough for one shot, and that shot spends it.
+		ItemStack last = new ItemStack(mcreator_yellowSnowBall.block, 1);
+		fire(mcreator_yellowSnowballGun.block, 1, last);
+		assertEquals(0, last.func_190916_E());
+		assertEquals(2, world.entities.size());
+	}
+
+	@Test
 	public void creativeModeAndTheMatterConservingGunShootForFreeAndAClientWorldShootsNothing() {
 		ItemStack snowballs = new ItemStack(Items.field_151126_ay, 2);
 		// With the creative flag set, the shot is free, so the snowballs stay at 2. The flag is
 		// cleared again before the next shots.
 		player.field_71075_bZ.field_75098_d = true;
-		fire(mcreator_snowballGun.block, snowballs);
+		fire(mcreator_snowballGun.block, 1, snowballs);
 		player.field_71075_bZ.field_75098_d = false;
 		// The gun with no ammo shoots with snowballs present and again with an empty inventory,
 		// taking none. That gives 3 bullets in total with 2 snowballs left.
-		fire(mcreator_matterConservingSnowballGun.block, snowballs);
-		fire(mcreator_matterConservingSnowballGun.block);
+		fire(mcreator_matterConservingSnowballGun.block, 1, snowballs);
+		fire(mcreator_matterConservingSnowballGun.block, 1);
 		assertEquals(3, world.entities.size());
 		assertEquals(2, snowballs.func_190916_E());
 		// The client-world flag stops the shot before the ammo check, so both the count and the
 		// stack stay as they were.
 		world.field_72995_K = true;
-		fire(mcreator_snowballGun.block, snowballs);
+		fire(mcreator_snowballGun.block, 0, snowballs);
 		assertEquals(3, world.entities.size());
 		assertEquals(2, snowballs.func_190916_E());
 	}
